The tip text in the bottom dialog scrolls, but its scroll position is never reset. If a user scrolls a long tip and the same dialog is shown again, or given a new, shorter tip, it opens part-way down. A short tip can even look blank. Every time the dialog shows or gets new tip text, the tip should start at the top.

In the constructor, the tip view gets a ScrollingMovementMethod so that a long tip scrolls inside its TextView instead of growing the dialog. Dragging moves the view's scroll offset, and nothing in the class ever moves it back. setTitleAndTip only calls tipView.setText(Html.fromHtml(tip)). show() only calls dialog.show(). Neither setText nor showing the window resets a view's scroll offset, so the tip stays wherever the last drag left it.

That matters because instances are kept and reused. In the recharge screen, one mTipDialog field is given one tip for cancelling a wish and another for changing a wish, then shown. Other screens also hold a dialog and call showWithContent more than once. Suppose the user drags a long tip down by 300 pixels and dismisses. A later setTitleAndTip with a one-line tip leaves scrollY at 300. That single line then sits above the visible area and the tip looks empty until the user happens to drag it back. Even with unchanged content, reopening shows the middle of the text, not its first line. Once the reset is in place, scrollY is 0 in both cases and the text starts at the top.

The reset belongs in two places. setTitleAndTip needs it because new text can arrive while the dialog is already on screen. show() needs it because re-showing unchanged content should also start at the top. showWithContent goes through both, which is harmless. I put the scroll call in one small private method so both paths share it and later changes only touch one spot. tipView.scrollTo(0, 0) is enough, because ScrollingMovementMethod keeps its position in the view's own scroll offset. It needs no layout pass, so calling it before the dialog is first shown is safe.

Clearing the scroll in dismiss() would look just as natural, but it misses two cases. A dialog that is dismissed by an outside tap or the back key never goes through this class's dismiss(). Text set while the dialog is showing would also not be covered. Resetting on the way in covers every path that puts the tip in front of the user. Resetting horizontally as well costs nothing: the x offset is normally 0 for wrapped text, and setting it to 0 is correct either way.

Nothing else changes. The button setters, title handling, gravity and cancel behaviour stay as they are, and every caller keeps its current calls. The only thing a caller sees is that the tip always opens at its first line. The javadoc on setTitleAndTip should say so. A test should scroll tipView to a non-zero offset, then call setTitleAndTip and check that getScrollY() is 0. It should do the same with show() alone and unchanged text.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * An empty title hides the title view; the tip is always set, parsed as HTML.
+     * An empty title hides the title view; the tip is always set, parsed as HTML, and scrolled
+     * back to its start so new text never opens where an earlier tip was left.
      */
     public BottomDialog setTitleAndTip(String title, String tip) {
         if (TextUtils.isEmpty(title)) {
@@ -146,6 +147,7 @@
             titleView.setText(title);
         }
         tipView.setText(Html.fromHtml(tip));
+        resetTipScroll();
         return this;
     }
 
@@ -177,7 +179,17 @@
     }
 
     public void show() {
+        // A reused dialog would otherwise reopen with the tip scrolled where the user left it.
+        resetTipScroll();
         dialog.show();
+    }
+
+    /**
+     * The tip scrolls through its ScrollingMovementMethod, which keeps its position in the view's
+     * scroll offset; neither setText nor showing the window clears it, so it is reset here.
+     */
+    private void resetTipScroll() {
+        tipView.scrollTo(0, 0);
     }
 
     /**
